The required-element-empty audit only flags a required String element when its text is missing or has zero length. An element holding only spaces, tabs or line breaks, such as an indented but blank value, passes silently even though it carries no usable value. The audit should report whitespace-only content as empty too. Documents that declare whitespace significant with xml:space="preserve", on the element or an ancestor, should keep today's behaviour, because there the whitespace is the value. Text containing any other character, such as a non-breaking space, must still count as content.

Today the element-level enter checks three things about each element with a parent. The metadata resolver must say it is required, the resolver's Java type for it must be String, and element.getTextContent() must be null or of length zero. Only then does it report REQUIRED_ELEMENT_EMPTY_AUDIT_RULE, with the tag name as the single parameter. The inline comment states the gap plainly: whitespace-only text has a nonzero length, so something like "  " is not treated as empty.

That is a real hole for this audit's purpose. Hand-edited or pretty-printed XML often ends up with a required value such as <description>\n    </description>. The text content is a newline plus four spaces, length 5, so no violation is raised. Yet whatever consumes a String-typed value like that almost certainly treats it as blank. The audit exists to catch exactly such left-empty values, and it misses the most common form of them.

Trimming the text is not a safe fix on its own. XML has a standard way to say whitespace matters: the xml:space attribute with the value "preserve". It applies to the element that carries it and to all its descendants until a nearer declaration overrides it, for example with "default". If a document or subtree says preserve, a whitespace-only value is deliberate content, and reporting it would be a false positive. So the new rule is this. Null or zero-length text is empty as before. Whitespace-only text is empty unless xml:space="preserve" is in effect for the element. Anything else is content.

The inline logic in enter would grow awkward if it also held the whitespace test and the ancestor walk. I am pulling the emptiness decision into a private static isEmptyContent(Element) helper. The deeply nested block in enter then shrinks to a single condition, and the required and String-type checks around it stay as they are. Two small helpers sit beside it. isWhitespace decides whether a string is made only of XML whitespace. isSpacePreserved walks from the element up through its element ancestors and returns the nearest xml:space verdict.

For the whitespace test I am deliberately using the XML definition of whitespace: space, tab, carriage return and line feed, the characters of the S production. String.trim() strips every character at or below U+0020, which includes control characters that are not XML whitespace. Character.isWhitespace covers other Unicode separators. A non-breaking space is not whitespace to an XML processor, and a user may have typed one on purpose, so it must stay content. An explicit four-character loop says exactly that and nothing more.

For the attribute lookup I am using the qualified name "xml:space" through hasAttribute and getAttribute rather than the namespace-aware calls. The xml prefix is reserved and permanently bound to the XML namespace, so the qualified name is unambiguous. In a namespace-aware DOM, getAttribute matches on the node name "xml:space". In a DOM built without namespace awareness, the namespace-aware lookup would find nothing because such attributes have no namespace URI. The qualified-name form works in both cases and needs no new import. The attribute name and the "preserve" value become two private static final constants next to the existing field, in the file's upper-case naming for such members.

The ancestor walk stops as soon as it meets a node that is not an element, so it ends at the Document node without casting it. The nearest declaration wins. If an element says xml:space="default" inside a preserving ancestor, the walk returns false at that element, and whitespace-only content there is reported again. That matches how the attribute is defined to inherit. An empty or unknown value such as xml:space="" also counts as not preserving, because only the exact string "preserve" is compared.

Take a concrete case: a required String element description whose only child is the text "\n    ", with no xml:space anywhere. Under the present lines textContent.length() is 5, empty stays false, and nothing is reported. Under the new lines isWhitespace sees only a line feed and spaces and isSpacePreserved finds no attribute up to the root, so a violation is reported with the parameter "description". Put xml:space="preserve" on the document element and the same input reports nothing, exactly as today. A text of "" is reported in both versions, and so is a null text content. A text of " x " is content in both.

Nothing a caller sees changes apart from the wider set of elements that get reported. The report still goes through auditContext.report with the same injected rule and the same single tag-name parameter added under a null name. The document-level enter and its resolver caching are untouched, and so is the requirement that document entry comes first. The skip for parentless elements and the isElementAnalysisActive gate also stay as they are, since isEmptyContent is only reached inside the same nested conditions as before.

The inline comment about "  " not being empty becomes false, so it goes away with the block it described. The rule moves into a comment on isEmptyContent, which now explains that whitespace-only text counts as empty unless preserve is in effect. The file header says the rule fires when the text is "null or zero-length". That needs rewording to mention whitespace-only text and the xml:space exception. The class Javadoc and the Javadoc on the element-level enter get the same clarification, so all three descriptions agree with the code.

I keep the null check on getTextContent even though an Element's text content is in practice never null. The present code treats null as empty, and the helper keeps that outcome instead of quietly dropping it. The whitespace test only runs after the length check, so an empty string never reaches the loop. The loop itself returns at the first character that is not whitespace.

A test should pin down several inputs, all on a required String element. Zero-length text is reported. Text of spaces, tabs and newlines is reported when no xml:space is declared. The same text is not reported when the element itself or any ancestor has xml:space="preserve", and it is reported again when a nearer ancestor or the element resets with "default". Text consisting of a non-breaking space is not reported. Non-required or non-String elements are never reported, whatever their whitespace.

@@ -1,7 +1,8 @@
 /*
  * Audits a document's elements and reports the injected required-element-empty rule when the
  * model's metadata resolver marks an element as required and String-typed but its text content is
- * null or zero-length. The document-level enter caches the resolver from the XML model, and the
+ * null, zero-length, or made only of XML whitespace while xml:space="preserve" is not in effect.
+ * The document-level enter caches the resolver from the XML model, and the
  * element-level enter reads it, so document entry must come first. Each check runs only while the
  * base analyzer reports the matching analysis as active.
  */
@@ -19,7 +20,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Checks for "required" String-typed elements that have been left empty.
+ * Checks for "required" String-typed elements that have been left empty. Whitespace-only content
+ * counts as empty unless xml:space="preserve" applies to the element.
  */
 public class RequiredElementAnalyzer extends BaseAnalyzer
 {
@@ -52,7 +54,8 @@
   }
 
   /**
-   * Reports required String elements whose text content is missing or empty.
+   * Reports required String elements whose text content is missing, empty, or only insignificant
+   * whitespace.
    */
   @Override
   public void enter(AuditContext auditContext, Element element)
@@ -71,22 +74,7 @@
           Class javaType = mXmlMetadataResolver.getJavaType(element);
           if (String.class.equals(javaType))
           {
-            String textContent = element.getTextContent();
-            boolean empty = false;
-            if (textContent == null)
-            {
-              empty = true;
-            }
-            else
-            {
-              // Whitespace-only text has a nonzero length, so text such as "  " is not treated as
-              // empty.
-              if (textContent.length() == 0)
-              {
-                empty = true;
-              }
-            }
-            if (empty)
+            if (isEmptyContent(element))
             {
               ViolationReport violationReport = auditContext.report(REQUIRED_ELEMENT_EMPTY_AUDIT_RULE);
               // The element's tag name is the report's only parameter, and it is added with a null
@@ -100,8 +88,66 @@
   }
 
   /**
+   * Returns true if the element's text content is null, zero-length, or consists only of XML
+   * whitespace while whitespace is not declared significant for the element.
+   */
+  private static boolean isEmptyContent(Element element)
+  {
+    String textContent = element.getTextContent();
+    if (textContent == null || textContent.length() == 0)
+    {
+      return true;
+    }
+    // Whitespace-only text is treated as empty unless xml:space="preserve" is in effect, in which
+    // case the whitespace is the value.
+    if (isWhitespace(textContent))
+    {
+      return !isSpacePreserved(element);
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if every character is XML whitespace (space, tab, carriage return or line feed).
+   */
+  private static boolean isWhitespace(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if the nearest xml:space declaration on the element or its ancestors is
+   * "preserve".
+   */
+  private static boolean isSpacePreserved(Element element)
+  {
+    Node node = element;
+    while (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+    {
+      Element current = (Element) node;
+      if (current.hasAttribute(XML_SPACE_ATTRIBUTE))
+      {
+        return XML_SPACE_PRESERVE.equals(current.getAttribute(XML_SPACE_ATTRIBUTE));
+      }
+      node = current.getParentNode();
+    }
+    return false;
+  }
+
+  /**
    * This field is set in the document-level enter and stays null if document analysis was inactive
    * there.
    */
   private XmlMetadataResolver mXmlMetadataResolver;
+
+  private static final String XML_SPACE_ATTRIBUTE = "xml:space";
+  private static final String XML_SPACE_PRESERVE = "preserve";
 }
